A grouping of salary receipts cannot look after its own receipts. All it offers is the raw list, so every caller has to write its own code to add a receipt only once, take one out, merge two groupings or split one. The grouping should do this itself, and should also say how many receipts it holds and whether a given one is among them.

Two present behaviours get in the way and should change. A copy should have its own list, so that altering its contents leaves the original alone. Asking whether there are receipts should not turn a list that was never set into an empty one.

The class exists to group salary receipts, yet the only thing it says about them is whether there are any. Everything else goes through the list itself, which getRecibosDeSueldo hands out as it stands, possibly null, and getRecibosDeSueldoInicializado creates when it is missing. Any caller that wants to add a receipt must handle the null or use the creating getter, check for a repeat and then touch the list itself. Moving a receipt from one grouping to another means doing that twice, in the right order.

I want those operations on the grouping, because that is where the rule belongs: a receipt appears once in a grouping, and a move leaves it in exactly one of the two. The basic set is count, contains, add and remove. On top of it I put transfer, absorb and split, which are the same movement seen from different sides.

Before that can work, copiarA needs attention. Today it passes this.getRecibosDeSueldo() straight to the copy's setter, and the comment there says outright that both hold the same list object. That is tolerable while nobody changes the contents through the grouping. Once the class offers adding and removing, it becomes a trap.

Take a grouping "Sueldos" with receipts A and B, duplicated so that the copy can lose B. Under the present lines, removing B from the copy's list leaves [A] in both objects, because there is only one list. With the new lines the copy gets a new ArrayList built from the same elements, so the copy ends with [A] and the original keeps [A, B]. The receipts themselves are still the same objects in both; only the membership is separate.

An alternative is to leave copiarA alone and have each change replace the field with a fresh list. That protects duplicates too, but then anyone who fetched the list earlier holds a stale one, and direct changes to the list still leak between copies. Separating the lists at the moment of copying is simpler to explain, and it covers both routes. A null list has to stay null in the copy, since the ArrayList constructor does not accept null and since null probably means that the receipts were not loaded.

That same distinction makes tieneRecibosDeSueldo awkward. It asks through getRecibosDeSueldoInicializado, which creates the list when it is missing. On a fresh grouping getRecibosDeSueldo returns null; after one call to tieneRecibosDeSueldo it returns an empty list, although the caller only asked a question. With the new body the answer is still false and the field remains null. The count and the contains check build on this, so they do not alter the object either.

This is visible to a caller that asks first and then uses getRecibosDeSueldo without a null check after a negative answer. I consider that unlikely, and the creating getter remains the right tool for it, but a search of the callers is worthwhile. The same goes for any code that duplicates a grouping and counts on the shared list. The server converts these objects in both directions between their DTO and DAO forms, and it uses the class as a type there, so nothing about its name or existing signatures may move.

For identity I rely on the receipt's own equals, through the list's contains and indexOf. It probably follows the same persisted-or-not idea as the rest of the model, in which case two unsaved receipts with equal contents count as one. That still has to be checked against ReciboDeSueldoDTO, but inventing a second notion of sameness here would be worse, because the list itself would disagree with it.

Using equals has a consequence for transfers. The caller may pass an object that equals the held receipt without being it, for instance one that carries little more than an id. If I added the argument to the destination, the fuller object would be lost. So the transfer looks up the held receipt by position and moves that one.

The dangerous case in a transfer is two groupings that still hold the same list, which remains possible because the setter can be given one list twice. Adding would find the receipt already present, and removing would then take it away from both. Comparing the two list references first and refusing the move avoids that loss, and it also covers a grouping that is asked to transfer to itself. When the destination has its own list and already contains the receipt, the receipt simply leaves the source, and I count it as transferred because it ends where the caller wanted it.

Iteration needs care as well. Absorbing another grouping walks that grouping's own list while receipts leave it, and a caller may pass the grouping's own list to the bulk removal. Walking the live list would fail with a ConcurrentModificationException or skip elements, so both walk a snapshot. Bulk adding does not need one: if the argument is the grouping's own list, every receipt is already contained and nothing is appended.

A list filled directly can already contain the same receipt twice, since the raw getter stays available. Removing only the first occurrence would leave contains answering true after a successful removal, so removal takes out every equal entry. I do not clean up lists that arrive through the setter, because that would silently change what callers hand in. Null entries are never added by the new operations, and a null argument changes nothing.

Splitting produces a blank grouping with the given description and moves the chosen receipts into it. It does not start from duplicar, because the inherited part of the copy may bring over data that belongs to the original document, and a split-off grouping is a new one. The new methods also avoid names beginning with get or is, so that Jackson does not take the count or the contains check for properties and the serialised shape gains no fields.

Tests should pin the count and contains check on a fresh grouping, with getRecibosDeSueldo still null afterwards. They should add A twice and expect true, then false, with a count of 1. With [A, B] absorbing [B, C], the result is [A, B, C], the other grouping is empty, and the returned number is 2. Further cases are a duplicate losing a receipt while the original keeps it, a null list copied as null, a bulk removal given the grouping's own list, and a transfer between two groupings set to the same list, which must return false and lose nothing.

@@ -1,15 +1,20 @@
 /*
  * Models an internal document grouping salary receipts under a description, which toString returns
  * and compareTo therefore orders by once accents are removed. The salary receipts list is null
- * until its creating getter is called. Equality and hashing depend on persistence: persisted
- * objects use the inherited id logic, unpersisted ones also compare descriptions. duplicar starts
- * from a blank instance and copiarA fills it, sharing this object's list with the copy.
+ * until it is set, its creating getter is called or a first receipt is added; asking about the
+ * receipts does not create it. Receipts can be added, removed, transferred to another grouping,
+ * absorbed from one or split off into a new one. Equality and hashing depend on persistence:
+ * persisted objects use the inherited id logic, unpersisted ones also compare descriptions.
+ * duplicar starts from a blank instance and copiarA fills it, giving the copy its own list with
+ * the same receipts.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.lib.dto.tools.text.CaracteresUtilesDTO;
@@ -17,7 +22,8 @@
 
 /**
  * 
- * Identifica a una agrupacion de recibos de sueldo
+ * Identifica a una agrupacion de recibos de sueldo. Los recibos agregados mediante los metodos
+ * de esta clase quedan en orden de llegada y sin repetirse, segun su equals.
  *
  */
 @SuppressWarnings("serial")
@@ -81,7 +87,70 @@
 	}
 
 	public boolean tieneRecibosDeSueldo() {
-		return !this.getRecibosDeSueldoInicializado().isEmpty();
+		// Asking does not create the list: one that was never set stays null.
+		return this.recibosDeSueldo != null && !this.recibosDeSueldo.isEmpty();
+	}
+
+	public int cantidadDeRecibosDeSueldo() {
+		return this.tieneRecibosDeSueldo() ? this.recibosDeSueldo.size() : 0;
+	}
+
+	public boolean contieneReciboDeSueldo(ReciboDeSueldoDTO recibo) {
+		return recibo != null && this.tieneRecibosDeSueldo()
+				&& this.recibosDeSueldo.contains(recibo);
+	}
+
+	/**
+	 * Appends the receipt unless it is null or an equal one is already here; tells whether it
+	 * was added.
+	 */
+	public boolean agregarReciboDeSueldo(ReciboDeSueldoDTO recibo) {
+		if (recibo == null || this.contieneReciboDeSueldo(recibo)) {
+			return false;
+		}
+		return this.getRecibosDeSueldoInicializado().add(recibo);
+	}
+
+	/**
+	 * Returns how many receipts were really added, leaving out nulls and repeated ones.
+	 */
+	public int agregarRecibosDeSueldo(Collection<? extends ReciboDeSueldoDTO> recibos) {
+		int agregados = 0;
+		if (recibos != null) {
+			for (ReciboDeSueldoDTO recibo : recibos) {
+				if (this.agregarReciboDeSueldo(recibo)) {
+					agregados++;
+				}
+			}
+		}
+		return agregados;
+	}
+
+	/**
+	 * Removes every entry equal to the receipt, since a list filled directly may repeat it; tells
+	 * whether there was any.
+	 */
+	public boolean quitarReciboDeSueldo(ReciboDeSueldoDTO recibo) {
+		if (!this.contieneReciboDeSueldo(recibo)) {
+			return false;
+		}
+		return this.recibosDeSueldo.removeAll(Collections.singleton(recibo));
+	}
+
+	/**
+	 * Returns how many of the given receipts were here and have been removed.
+	 */
+	public int quitarRecibosDeSueldo(Collection<? extends ReciboDeSueldoDTO> recibos) {
+		int quitados = 0;
+		if (recibos != null) {
+			// A snapshot, because recibos may be this grouping's own list.
+			for (ReciboDeSueldoDTO recibo : new ArrayList<ReciboDeSueldoDTO>(recibos)) {
+				if (this.quitarReciboDeSueldo(recibo)) {
+					quitados++;
+				}
+			}
+		}
+		return quitados;
 	}
 
 	@Override
@@ -155,9 +224,10 @@
 			ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setDescripcion(this.getDescripcion());
-		// Not a new list: duplicate and original hold the same list object, so a change through
-		// one shows in the other.
-		entidadDuplicada.setRecibosDeSueldo(this.getRecibosDeSueldo());
+		// A new list with the same receipt objects: adding or removing through one leaves the
+		// other alone. A list that was never set stays null in the copy.
+		entidadDuplicada.setRecibosDeSueldo(this.getRecibosDeSueldo() == null ? null
+				: new ArrayList<ReciboDeSueldoDTO>(this.getRecibosDeSueldo()));
 	}
 	
 	public void copiarA(AgrupacionDeRecibosDeSueldoDTO entidadDuplicada) {
@@ -169,6 +239,58 @@
 	public String toString() {
 		// May return null when no description was set.
 		return this.descripcion;
+	}
+
+	/**
+	 * Moves the receipt to destino and tells whether it left this grouping. If destino already
+	 * has an equal one, it keeps its own and the receipt only leaves this grouping.
+	 */
+	public boolean traspasarReciboDeSueldo(ReciboDeSueldoDTO recibo,
+			AgrupacionDeRecibosDeSueldoDTO destino) {
+		// With one list behind both groupings, removing the receipt would lose it for both.
+		if (destino == null || destino.recibosDeSueldo == this.recibosDeSueldo
+				|| !this.contieneReciboDeSueldo(recibo)) {
+			return false;
+		}
+		// The receipt held here is the one to move; the argument may only be equal to it.
+		destino.agregarReciboDeSueldo(
+				this.recibosDeSueldo.get(this.recibosDeSueldo.indexOf(recibo)));
+		return this.quitarReciboDeSueldo(recibo);
+	}
+
+	/**
+	 * Returns how many receipts left this grouping; those that are not here are ignored.
+	 */
+	public int traspasarRecibosDeSueldo(Collection<? extends ReciboDeSueldoDTO> recibos,
+			AgrupacionDeRecibosDeSueldoDTO destino) {
+		int traspasados = 0;
+		if (recibos != null) {
+			// A snapshot, because recibos may be this grouping's own list.
+			for (ReciboDeSueldoDTO recibo : new ArrayList<ReciboDeSueldoDTO>(recibos)) {
+				if (this.traspasarReciboDeSueldo(recibo, destino)) {
+					traspasados++;
+				}
+			}
+		}
+		return traspasados;
+	}
+
+	/**
+	 * Takes over all the receipts of otra, which keeps its description and ends up without them.
+	 */
+	public int absorberRecibosDeSueldo(AgrupacionDeRecibosDeSueldoDTO otra) {
+		return otra == null ? 0 : otra.traspasarRecibosDeSueldo(otra.recibosDeSueldo, this);
+	}
+
+	/**
+	 * Moves the given receipts to a new, blank grouping that only takes the description.
+	 */
+	public AgrupacionDeRecibosDeSueldoDTO separarRecibosDeSueldo(
+			Collection<? extends ReciboDeSueldoDTO> recibos, String descripcion) {
+		AgrupacionDeRecibosDeSueldoDTO separada = new AgrupacionDeRecibosDeSueldoDTO();
+		separada.setDescripcion(descripcion);
+		this.traspasarRecibosDeSueldo(recibos, separada);
+		return separada;
 	}
 
 	public String getDescripcionInicializadoOCreado() {
@@ -191,6 +313,10 @@
 		return this.descripcion;
 	}
 	
+	/**
+	 * The list itself, null if there is none yet. Adding to it directly skips the check for
+	 * repeated receipts that agregarReciboDeSueldo makes.
+	 */
 	public ArrayList<ReciboDeSueldoDTO> getRecibosDeSueldo() {
 		return this.recibosDeSueldo;
 	}
